The same battle record is filed for both players: the attacker's order value is kept as allyOrigin, the defender's as enemyOrigin, and a copy is added to the defender's report list. Every caller that shows or evaluates a battle for one player has to compare that player's order value against both origins, then choose between the ally and enemy name, type, position, limit and supply fields. This is easy to get backwards. I want the battle record to answer "what is mine, and what is my opponent's?" for a given order value, and to fail clearly for a player who was not in the battle.

A corridor describes one battle with fixed roles. The ally fields (allyOrigin, allyName, allyType, position, allyUnitLimit, allySupply) always belong to the attacker. The enemy fields (enemyOrigin, enemyName, enemyType, targetPosition, enemyUnitLimit, enemySupply) always belong to the defender. That is right for storage, because toPacket, write and the XmlNode constructor all use the same fixed attribute keys. It is awkward for presentation, because the same record is read from two sides.

The program already relies on that double use. The game model files a copy of the combat under the defender's order value with combatReports.get(combat.enemyOrigin).add(combat.copy()), so the defender's report list holds a record in which the defender is "enemy". Text generation reads battle.enemyName and battle.allyUnitLimit by fixed role. Any screen that wants to say "your unit" and "their unit" to whichever player is looking must first work out which role that player had. Nothing in the class helps with that. A caller writes order == c.allyOrigin ? c.allyName : c.enemyName by hand, again for the type, again for the supply, and so on. Swapping one of those pairs shows the defender the attacker's figures.

So the feature is a set of perspective accessors keyed by an order value. Those values are the ones stored in allyOrigin and enemyOrigin, which are public final and are preserved by copy() through the constructor. involves(order) says whether the value belongs to either side. isAttacker(order) says which role it had. The own/opponent pairs return the fitting field for name, type, position, unit limit and supply, and opponentOrigin(order) gives the other side's order value.

I considered the alternative that copy() almost suggests: a method that returns a mirrored corridor, with ally and enemy fields swapped, for the defender's report list. I reject it for three reasons. The mirrored record would be indistinguishable from a real battle in which the defender attacked, so battleType and the attack/defence meaning of each field would lie. The damage entries in checks are tied to the real roles, and I would have to invent a way to flip them. And the record is serialized through toPacket and write, so a mirrored copy saved to the store would come back with the roles reversed for good. Accessors leave the stored state and the wire format untouched. The CR attributes, the AN, DN and CHS children, and the DSP/DEP pairing all stay exactly as they are.

The accessors go next to the part of the class they mirror rather than in one block. The role test sits right after the plain constructor, where the origins are assigned. The name pair follows read. The limit and supply pair follows toPacket, where those attributes are emitted. The type and position pair follows write. The shared check that rejects an unknown order value goes after copy at the end of the class. The class comment gains a sentence about the accessors. The two origin fields get a short comment saying they are the keys these accessors take.

A player who was not in the battle needs a real answer. Quietly treating any non-attacker as the defender would let a wrong order value read back the defender's figures as its own, which is exactly the mistake this feature is meant to stop. So every own/opponent accessor goes through isAttacker, and isAttacker calls a private requireInvolved that throws IllegalArgumentException. The message names the order value and both origins. involves itself does not throw, so callers can filter with it first.

The second edge case is a battle in which both origins are equal. I cannot rule that out from this class; the constructor accepts any two ints. In that case isAttacker returns true because the ally comparison comes first, so the caller sees the attacker's fields as its own. I document this on isAttacker rather than reject it. Rejecting it would make records the program can already build unusable for display.

For example, take a corridor built with attack_order 2, defence_order 5, attacker_name "Tank" and defender_name "Fort", with allySupply 3 and enemySupply 7. Today a report for player 5 must compare 5 with allyOrigin and enemyOrigin and then pick enemyName and enemySupply. After the change, ownName(5) gives "Fort", opponentName(5) gives "Tank", ownSupply(5) gives 7 and opponentSupply(5) gives 3. opponentOrigin(5) gives 2, and isAttacker(2) is true. For player 3, involves(3) is false, and ownName(3) throws IllegalArgumentException whose message says order 3 is not part of the battle between 2 and 5.

Take a second example with both origins equal to 4, ally name "A" and enemy name "B". isAttacker(4) is true, ownName(4) is "A", and opponentOrigin(4) is 4. That is the documented tie rule, not an error.

The position accessors return the same Point instances that the public final fields hold. They do not copy them, which matches how callers read position and targetPosition directly today. A caller that needs an independent point can still call copy on it. The type accessors return the shared enum constants, just as the fields do.

Nothing a caller does today changes. No field is renamed or loses its modifier. The constructors, read, toPacket, write and copy behave as before, and no existing exception or text changes. The new methods are purely additive, and they work on copies because copy() passes both origins through the constructor.

I deliberately leave bombType, battleType, terrain and checks out of the perspective set. bombType belongs to the attack rather than to a side. battleType describes the battle as a whole. terrain is compared against Side values elsewhere, and I would only be guessing how it maps to a role. checks is an ordered list shared by both sides.

Tests should pin down several things: that each own/opponent pair returns the attacker's field for allyOrigin and the defender's for enemyOrigin; that the results swap when asked with the other origin; that an uninvolved order value makes every own/opponent accessor and isAttacker throw while involves returns false; that equal origins resolve to the attacker side; and that a corridor from copy(), or one read back through toPacket and the XmlNode constructor, answers the same way as the original.

Finally, the comments must stay true. The class comment now mentions the accessors and the failure for uninvolved order values. The origin field comment explains that these are the keys the accessors compare against. No existing comment becomes false, because none of the described serialization or copy behaviour changes.

@@ -6,6 +6,9 @@
  * Attribute keys and tag names must stay identical across all three so that a written corridor
  * reads back. copy gives an independent instance whose points and damage entries are fresh
  * objects.
+ * Because one corridor is reported to both players, the own and opponent accessors answer for a
+ * given order value which fields belong to that player and which to the other side; an order
+ * value that took no part in the battle is rejected with an IllegalArgumentException.
  */
 package com.branetor.game.model;
 
@@ -25,6 +28,10 @@
     public UnitType bombType;
     public final UnitType enemyType;
     public Side terrain;
+    /**
+     * Order values of the attacking and the defending side; the own and opponent accessors take
+     * one of these to decide which side's fields to return.
+     */
     public final int allyOrigin;
     public final int enemyOrigin;
     /**
@@ -62,6 +69,30 @@
         this.enemyName = defender_name;
         this.battleType = bt;
     }
+
+    /**
+     * True when the given order value is the attacking or the defending side of this battle.
+     */
+    public boolean involves(int order) {
+        return order == this.allyOrigin || order == this.enemyOrigin;
+    }
+
+    /**
+     * True when the given order value attacked in this battle. If both sides carry the same order
+     * value, that side counts as the attacker.
+     */
+    public boolean isAttacker(int order) {
+        this.requireInvolved(order);
+        return order == this.allyOrigin;
+    }
+
+    /**
+     * The order value of the other side of this battle, as seen from the given side.
+     */
+    public int opponentOrigin(int order) {
+        return this.isAttacker(order) ? this.enemyOrigin : this.allyOrigin;
+    }
+
     public Corridor(XmlNode element) {
         this.bombType = UnitType.NONE;
         this.checks = new Vector<>();
@@ -119,6 +150,20 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Name of the given side's unit in this battle.
+     */
+    public String ownName(int order) {
+        return this.isAttacker(order) ? this.allyName : this.enemyName;
+    }
+
+    /**
+     * Name of the unit the given side fought against.
+     */
+    public String opponentName(int order) {
+        return this.isAttacker(order) ? this.enemyName : this.allyName;
     }
 
     public XmlNode toPacket() {
@@ -151,6 +196,36 @@
     }
 
     /**
+     * Unit limit of the given side, read from allyUnitLimit for the attacker and enemyUnitLimit
+     * for the defender.
+     */
+    public int ownUnitLimit(int order) {
+        return this.isAttacker(order) ? this.allyUnitLimit : this.enemyUnitLimit;
+    }
+
+    /**
+     * Unit limit of the side the given side fought against.
+     */
+    public int opponentUnitLimit(int order) {
+        return this.isAttacker(order) ? this.enemyUnitLimit : this.allyUnitLimit;
+    }
+
+    /**
+     * Supply of the given side, read from allySupply for the attacker and enemySupply for the
+     * defender.
+     */
+    public int ownSupply(int order) {
+        return this.isAttacker(order) ? this.allySupply : this.enemySupply;
+    }
+
+    /**
+     * Supply of the side the given side fought against.
+     */
+    public int opponentSupply(int order) {
+        return this.isAttacker(order) ? this.enemySupply : this.allySupply;
+    }
+
+    /**
      * Streams the same attributes in the same order as toPacket, followed by the AN, DN and CHS
      * elements.
      */
@@ -184,6 +259,35 @@
     }
 
     /**
+     * Unit type of the given side in this battle.
+     */
+    public UnitType ownType(int order) {
+        return this.isAttacker(order) ? this.allyType : this.enemyType;
+    }
+
+    /**
+     * Unit type of the side the given side fought against.
+     */
+    public UnitType opponentType(int order) {
+        return this.isAttacker(order) ? this.enemyType : this.allyType;
+    }
+
+    /**
+     * Location of the given side: position for the attacker, targetPosition for the defender. The
+     * stored point itself is returned, as with the public fields.
+     */
+    public Point ownPosition(int order) {
+        return this.isAttacker(order) ? this.position : this.targetPosition;
+    }
+
+    /**
+     * Location of the side the given side fought against; the stored point itself is returned.
+     */
+    public Point opponentPosition(int order) {
+        return this.isAttacker(order) ? this.targetPosition : this.position;
+    }
+
+    /**
      * Points and damage entries are copied, while names and enum values are shared, which is
      * harmless because strings and enum constants are immutable; limits, supply and bombType are
      * set afterwards because the constructor resets them to defaults.
@@ -200,4 +304,14 @@
         }
         return t;
     }
+
+    /**
+     * Fails for an order value that belongs to neither side, so a wrong player never reads the
+     * defender's fields as its own.
+     */
+    private void requireInvolved(int order) {
+        if (!this.involves(order)) {
+            throw new IllegalArgumentException("order " + order + " is not part of this battle (" + this.allyOrigin + " against " + this.enemyOrigin + ")");
+        }
+    }
 }
